The properties that accompany every analytics event are settled inside start-up: the type id, the channel and the version, and nothing else. A screen or module that wants all later events to carry one more text value, such as a campaign name, has no way to ask for it here. Let the app supply extra text properties of its own, whether it does so before or after analytics has started. The three built-in ones must never be replaced this way, and the caller should learn when a property is turned down. Existing start-up calls must keep working untouched.

At present init creates one JSONObject, puts "tyid", "tid" and "versionName" into it and passes it to registerSuperProperties. Those three names are literals in the method body, and init takes only a Context, so nothing outside can contribute to that object. The comment there says super properties go onto every event tracked later, which is exactly the facility a module wants when it needs one more value on everything, and it is the part that is closed.

A module could go straight to SensorsDataAPI.sharedInstance(), but that has two drawbacks. It only makes sense once the SDK is started, so every caller has to know whether init has run, and nothing stops it from passing "tid" and silently overwriting the channel. I want one entry point that handles both moments and protects the names init owns.

Another route is a second parameter on init. SplashActivity calls SensorsAnalytics.init(mContext), and that call has to stay as it is. More importantly, a parameter only helps the code that starts analytics, at the moment it starts. A value that becomes known later, or that belongs to another module, would still have no way in. So I prefer a separate static method, addSuperProperty, taking a name and a text value.

To serve both moments the class has to remember two things: the extras accepted so far, and whether the SDK has been started. I keep the extras in a JSONObject and set a started flag directly after startWithConfigOptions returns. That position matters. The catch block in init leaves the SDK running when building the fixed properties fails, so a flag set only at the end of init would be wrong in that case, and later extras would be held back for no reason.

In init I register the extras after the three fixed properties, each in its own call, instead of mixing them into the same object. The SDK probably applies rules of its own to property names and may refuse a whole object because of one bad name. If an extra shared the object with "tid" and "versionName", a careless name could cost us the channel and version on every event. Separate calls keep the existing registration exactly what it is today, and also keep one extra from spoiling another.

A small private helper, registerExtra, does that single registration for both paths. It builds a fresh JSONObject each time and does not hand over the stored one. The SDK may read the object later on a thread of its own, and the stored object can still change when another extra arrives.

Every accepted extra is stored even when the SDK is already running. If init ever runs a second time, it then registers the latest value of each extra and not one left over from before the first start. Calling again with the same name simply replaces the value, both in the stored object and in what is registered.

Refusals are reported by returning false. The names init fills in itself are refused, and I move them into constants that both init and the check use, so the two cannot drift apart. A null value is refused as well, because putting null into a JSONObject drops the name, and the caller would believe something had been added. A null name makes put throw a JSONException, which is printed as elsewhere in this class and also ends in false. I choose a return value over an exception because an analytics mistake should not bring down a screen.

Take "campaign" with "spring", supplied before init. Under the present lines there is nowhere to put it, and init registers only tyid "2", the channel and the version. Under the new lines the call returns true, init registers the same three, and then a second object holding campaign "spring". Supplied after init, that second object is registered at once. With "tid" and "other" the call returns false at either moment, nothing is stored, and AppConfig.channelId remains the registered channel.

Tests should pin down those cases: an extra before start, one after start, a replaced value, each of the three protected names, and a null value. They should also check that with no extras init makes just the one registration it makes now. Two limits remain. The new state is not synchronized, so addSuperProperty should be called on the same thread as init, probably the main one. The SDK probably also keeps super properties between launches, which still has to be checked; if it does, an extra the app stops supplying would linger, and withdrawing one is a separate need. The header comment says init has to run first, so it needs to make clear that this rule does not cover the new method.

@@ -1,9 +1,10 @@
 /*
  * Starts the Sensors Data analytics SDK and sends login-related events through its shared
  * instance. init builds the options from SA_SERVER_URL, starts the SDK, then registers the
- * channel, the version and a fixed tyid as super properties. register and newUserLoginSuccess each
- * track one named event. init has to run first, because the tracking methods all go through
- * SensorsDataAPI.sharedInstance().
+ * channel, the version and a fixed tyid as super properties, followed by any that addSuperProperty
+ * was given beforehand. register and newUserLoginSuccess each track one named event. init has to
+ * run before those two, because the tracking methods all go through
+ * SensorsDataAPI.sharedInstance(); addSuperProperty may be called before or after init.
  */
 package tordadex.vxgfgov4.vthadimhtr6.login;
 
@@ -17,11 +18,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class SensorsAnalytics {
     /**
      * Read only when init runs, so a new value has to be assigned before init to take effect.
      */
     public static String SA_SERVER_URL = "https://sensors.example/sa?project=default";
+
+    // Names that init fills in itself; addSuperProperty refuses them.
+    private static final String KEY_TYID = "tyid";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final List<String> FIXED_KEYS =
+            Arrays.asList(KEY_TYID, KEY_TID, KEY_VERSION_NAME);
+
+    // Everything addSuperProperty has accepted so far, kept for init to register.
+    private static final JSONObject extraSuperProperties = new JSONObject();
+    private static boolean started;
 
     public static void init(Context context) {
         SAConfigOptions saConfigOptions = new SAConfigOptions(SA_SERVER_URL);
@@ -35,17 +51,23 @@
         // All options are set before this call. The super properties below are registered after
         // it, on the started shared instance.
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
+        started = true;
         try {
             constantTag(648987027011696308L);
             // Super properties are added to every event tracked later, including the two events
             // sent by the methods below.
             JSONObject properties = new JSONObject();
-            properties.put("tyid", "2");
-            properties.put("tid", AppConfig.channelId);
+            properties.put(KEY_TYID, "2");
+            properties.put(KEY_TID, AppConfig.channelId);
             constantFactor(103806310);
-            properties.put("versionName", AppConfig.version);
+            properties.put(KEY_VERSION_NAME, AppConfig.version);
             // 注册通用属性
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            // Registered apart from the fixed ones, so that a bad extra cannot affect those.
+            Iterator<String> names = extraSuperProperties.keys();
+            while (names.hasNext()) {
+                registerExtra(names.next());
+            }
         } catch (JSONException e) {
             // A JSON failure skips the registration only; the SDK stays started from the call
             // above.
@@ -53,6 +75,35 @@
             return;
         }
         noOpRecord(0.8521977077174809, -2499664560414560195L, 0.14435020047063596);
+    }
+
+    /**
+     * Adds a super property next to the fixed ones. Before init it is kept and registered there;
+     * afterwards it is registered at once. A later call with the same name replaces the value.
+     *
+     * @return false, with nothing changed, if init fills in that name itself or if the name or
+     * the value is null
+     */
+    public static boolean addSuperProperty(String name, String value) {
+        if (value == null || FIXED_KEYS.contains(name)) {
+            return false;
+        }
+        try {
+            extraSuperProperties.put(name, value);
+            if (started) {
+                registerExtra(name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static void registerExtra(String name) throws JSONException {
+        JSONObject property = new JSONObject();
+        property.put(name, extraSuperProperties.get(name));
+        SensorsDataAPI.sharedInstance().registerSuperProperties(property);
     }
 
     /**
